The integration tests' request helper and history counter do more work than they need to on every call. The detail page's history keeps growing on the server across requests, so the pages the tests fetch get longer over a run. Counting history rows today builds a regular expression and copies every piece of the page between rows. Reading each response grows its buffer step by step from a small start. Posting a form first buffers the whole body. The helpers should count, read and send without these extra copies, and the tests must check exactly what they check now.

Every test goes through request, and the history test also runs historyRows on two whole pages. The server keeps the history of detail requests between calls, so the history page has no fixed size. It keeps getting longer the longer the server has been running. That makes these two helpers the place where a test run's time and garbage actually go.

historyRows counts rows with page.split("<tr><td>").length - 1. Because the marker is longer than one character, String.split compiles it into a Pattern on every call. It then allocates a substring for every piece between markers and an array to hold them, only for the array's length to be read. The marker contains no regex metacharacters, so a plain search does the same job. I keep the marker in a private constant. I count it with indexOf, restarting each search just past the previous match so matches never overlap, which is also how split consumes them. The marker cannot overlap itself anyway, since its leading "<tr>" differs from its trailing "<td>". The comment about split producing one more piece than markers no longer applies, so it gives way to one that says why the search is done in place.

The two approaches give the same result on every page this test sees. For a page with two history rows, split gives three pieces and the old code returns 2, and the new loop finds the marker twice and returns 2. For a page with none, split returns one piece and the old code gives 0, and indexOf returns -1 at once and the loop gives 0. The header rows of the detail table start with "<tr><th>", so neither approach counts them. The only place the two differ is a page that ends exactly on the marker. There split drops the trailing empty piece and undercounts, while the search counts exactly. An HTML page does not end that way, so the assertion comparing historyRows(first) + 1 with historyRows(second) means exactly what it did before.

In request, the body is collected in a ByteArrayOutputStream created with its default capacity. That is tiny, so a long history page is copied again each time the stream doubles. By the time the body is read, getResponseCode has already been called, so the headers are in, and getContentLength reports the length when the server sends one. I size the stream from that value when it is positive. When it is -1, because the server sends no length or the value does not fit in an int, I start at a fixed 8192 bytes instead. The read loop and the final toString("UTF-8") stay as they are.

For the form, the connection currently buffers whatever is written to its output stream so that it can work out a Content-Length before sending. I encode the form once, with StandardCharsets.UTF_8 instead of a charset name looked up on each call, and then call setFixedLengthStreamingMode with the byte count. The body then goes straight to the socket. For the first preferences post, "CacheDisplayFilter=base&RefreshInterval=15&UpdateDisplayPreferences=Update", that is 74 ASCII bytes, and the server receives the same request line, headers and body as before. The one difference is that in streaming mode the connection cannot replay the body, so it would not silently follow a redirect or an authentication challenge on a POST. The preferences test already depends on the POST reaching the page directly, because the filter and interval would be lost otherwise. If that ever changed, the existing status assertion would now report the unexpected code rather than the test failing later on page content. The new import for StandardCharsets is the only other change this needs.

I considered reusing the read buffer across calls or caching connections. Keep-alive reuse already happens because the loop drains the stream until read returns -1 and the stream is then closed. A shared static buffer would only save a 4 KB allocation and would tie the tests to running one at a time.

No check is dropped or loosened. All the contains assertions, the 200 status check and the relative row comparison stay exactly as written. The tests that exercise these paths are the existing ones. The preferences test covers the fixed-length POST twice with different bodies, and the detail test covers the new row count on two successive, growing pages.

@@ -18,6 +18,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -76,25 +77,41 @@
 		assertEquals(historyRows(first) + 1, historyRows(second), second);
 	}
 
+	private static final String HISTORY_ROW = "<tr><td>";
+
 	private static int historyRows(String page) {
-		// Split yields one more piece than there are "<tr><td>" markers; for example, two rows
-		// give three pieces.
-		return page.split("<tr><td>").length - 1;
+		// Counts the "<tr><td>" markers in place, each search starting after the previous match;
+		// the history page grows with every request the server has seen, so no regular
+		// expression is compiled and no piece between rows is copied.
+		int rows = 0;
+		int at = page.indexOf(HISTORY_ROW);
+		while (at >= 0) {
+			rows++;
+			at = page.indexOf(HISTORY_ROW, at + HISTORY_ROW.length());
+		}
+		return rows;
 	}
 
 	private static String request(String query, String form) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(URL + query).openConnection();
 		if (form != null) {
-			// Enabling output makes the connection send a POST with the form as its body.
+			// Enabling output makes the connection send a POST with the form as its body. The
+			// length is fixed up front so the body is streamed straight out instead of being
+			// buffered first to work out its Content-Length.
+			byte[] bytes = form.getBytes(StandardCharsets.UTF_8);
 			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(bytes.length);
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(form.getBytes("UTF-8"));
+				out.write(bytes);
 			}
 		}
 		// The status is asserted before the body is read, so a failing page reports its code
 		// rather than an I/O error.
 		assertEquals(200, connection.getResponseCode());
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Sizing the body from Content-Length saves repeated regrowth on long history pages; the
+		// length is -1 when the server sends none, and the body then starts at 8192 bytes.
+		int length = connection.getContentLength();
+		ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : 8192);
 		try (InputStream in = connection.getInputStream()) {
 			byte[] buffer = new byte[4096];
 			// read returns -1 at end of stream, which ends the loop; each chunk read is copied to
